Client properties can only be set as a complete set. A caller who wants to change one property must resend all the others, or they are lost from both memory and storage. Let callers change or remove individual client properties while the rest stay as they are, including when several threads do this at once. Setting the complete set must keep working as it does today.

`setClientProperties` writes the map it receives to preferences through `setMap` and then assigns the same map to `clientProperties`. Its own comment says that the stored map is replaced and not merged. That suits a caller who knows every property, but not one who has learned a single new fact about the client. Such a caller has to keep its own copy of the full set, and this class offers no way to adjust the set it already holds.

Take saved properties `plan=free` and `city=Omsk`, and a caller who wants `plan` to become `paid`. Today the call is `setClientProperties(mapOf("plan" to "paid"))`, and afterwards both the stored map and `clientProperties` hold only `plan=paid`, so `city` is gone. With a separate `updateClientProperties`, the same argument gives `plan=paid` and `city=Omsk`. Passing `mapOf("city" to null)` after that leaves `plan=paid` alone.

I keep replacement and merging as two methods. Making `setClientProperties` merge would silently change what present callers get, and they would lose the only way to drop old properties. Removal needs some form in the new method, and a null value is the smallest one: the parameter type is `Map<String, String?>`, which also accepts an ordinary `Map<String, String>`. An empty string stays a normal value and does not remove anything. The merge starts from `clientProperties.orEmpty()`, so it also works when nothing has been saved yet. It builds a new map, because `clientProperties` may be the very object that a caller passed in earlier, and modifying that object would be a surprise. The result goes through `setClientProperties`, so storage and memory are updated in one place and in the same order as now.

Merging reads the current map and then writes a new one, so two threads could each start from the same map and one change would be lost. The object comes from `getInstance` and is shared, so I treat this as a real case. Both methods take the instance lock through `@Synchronized`. The replacing method needs it too, since otherwise a full replacement could land between the read and the write of an update and be overwritten. The lock is reentrant, so the nested call is safe. The new method is not part of the interface that `setClientProperties` overrides. The analytics code gets its client from `ColibriClient.getInstance`, but whether it keeps the concrete type still has to be checked before it can call the method.

Tests should pin down that an update keeps unrelated keys, overwrites an existing key, adds a new one, and removes a key given as null. Removing an unknown key should change nothing. They should also check that the map passed to `setClientProperties` earlier is not modified by a later update, that the merged map reaches preferences, and that `setClientProperties` still replaces everything.

@@ -151,6 +151,22 @@
         return stringBuilder.toString().toSha256()
     }
 
+    /**
+     * The result is a new map, so a map that a caller passed to setClientProperties earlier is
+     * never modified. A null value in changes removes its key.
+     */
+    private fun mergeClientProperties(changes: Map<String, String?>): Map<String, String> {
+        val merged = clientProperties.orEmpty().toMutableMap()
+        changes.forEach { (key, value) ->
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     private fun createUserProperties(properties: Map<String, String>): JsonObject {
         val jsonObject = JsonObject()
         try {
@@ -236,10 +252,22 @@
         this.clientId = clientId
     }
 
+    @Synchronized
     override fun setClientProperties(properties: Map<String, String>) {
         // The whole stored map is replaced, not merged with the previous properties.
         preferencesHelper.setMap(appContext, PREFERENCES_CLIENT_PROPERTIES, properties)
         clientProperties = properties
+    }
+
+    /**
+     * Changes only the given properties and keeps all others. A null value removes the property,
+     * while an empty string is stored like any other value.
+     */
+    @Synchronized
+    fun updateClientProperties(changes: Map<String, String?>) {
+        // The lock covers both the merge and the save, so concurrent updates do not lose each
+        // other's changes.
+        setClientProperties(mergeClientProperties(changes))
     }
 
     override fun sendEvent(action: String, params: Map<String, String>?) {
